The content jobs tests repeat themselves. The long nested event class names are spelled out with their outer job class on every use. The tag search test builds the same search job twice, changing only the tag. The playlist songs test parses the backend's response inline to get the new record's id. The livestream test reads the same URL field three times. As a result the tests are harder to read than what they check, and the next test that needs its own backend record has no ready way to get its id. The same checks should remain, stated once each.

Each test in this class runs a content job through resultOf and names the event class twice for each run: once as the declared type of the result and once as the class literal passed to resultOf. For the news, offers and photos events that costs little, because those events are top-level classes imported by name. Four of the events are nested in their jobs, though. Every mention of them is prefixed with the job class: GetSongsListJob.OnGetSongsListEvent, GetPlaylistsListJob.OnGetPlaylistsListEvent, SearchTagsJob.SearchTagsJobEvent and GetCarouselJob.GetCarouselJobEvent. These qualified names make the lines long enough that several calls wrap. The interesting part, the job and its parameters, gets pushed into the middle of a line full of type names.

The simplest fix for that is to import the nested event types directly, next to the imports of their outer jobs. Java allows importing a member type by its canonical name. These events are already referenced from this package through their outer class, so they are accessible here and the import changes nothing about what compiles. None of the four simple names collides with an existing import: the news events are OnGetNewsListEvent and OnGetNewsSimpleListEvent, and the others are OffersEvent and OnGetPhotosListEvent. I keep the outer job imports, because the tests still construct GetSongsListJob, GetPlaylistsListJob, GetCarouselJob and SearchTagsJob. The new imports sit right under each outer import, so the block stays in order.

The tag search test is the clearest case of repeated logic. It builds SearchTagsJob.create("tags").setTitle(...).createJob() twice and asks for SearchTagsJob.SearchTagsJobEvent.class twice. The only thing that differs between the two runs is the searched tag, "legday" versus "cardio". A private helper that takes the tag and returns the event puts the difference into the argument, where a reader can see it. The two checks stay exactly as they are: the first hit's id must be "act::tag", and the search for "cardio" must give null data rather than an empty list. The comment about null data still sits on that assertNull, so it stays true.

I considered a similar helper for the playlists, since two tests run GetPlaylistsListJob.createParams. But one of them calls setTitle("pl::live") and the other does not set a title at all. A single helper would either need a nullable title or pass a null into setTitle. I cannot tell from here whether setTitle(null) behaves like not setting a title, so that would risk changing what the first test asks the backend for. Two overloads would add about as much code as they save. For the playlists, the nested event import alone is enough.

The playlist songs test does its setup inline. It posts the playlist with backendRequest, opens the response stream in a try-with-resources, decodes the bytes as UTF-8, parses them with JsonParser and walks down to data.id. That takes seven lines, and a reader has to work through all of them just to learn that they produce the id of a new record. The file's header says tests that need their own records create them with backendRequest. So this is the pattern any future test that seeds data would copy. Moving it into a helper that takes the path and body, posts them and returns data.id turns the setup into one statement. It also gives the next such test something to call instead of a block to paste.

The helper keeps the same steps in the same order: the same "POST" method, the same path and body passed on untouched, the stream closed by try-with-resources, and the same UTF-8 decoding and JSON path. Returning from inside the try block still closes the stream before the value reaches the caller. If the response lacks data or id, the Gson calls throw just as they do today, and the exception now travels up through the helper. The helper declares throws Exception, as the tests already do, so nothing about error reporting changes. The file header still holds, because the record is still created with backendRequest, now one call further down.

I keep the helper POST-only rather than taking a method argument. Every use today creates a record, and the name should say that. A caller that needs another verb can still call backendRequest directly, as before.

The livestream test reads event.data.get(0).class_livestream three times. It uses it once as the failure message of the startsWith check, once as the value being checked, and once more as the value checked by endsWith. Holding it in a local named url makes both checks read as statements about one URL. It also makes a gap in the second check obvious. The comment says the URL is the failure message so a mismatch shows what came back, but that is true only of the startsWith check. The endsWith check has no message, so a wrong token would fail with a bare assertion error. Giving the second assertTrue the same message sharpens that check without loosening anything. I then reword the comment so that it covers both checks, because as written it would describe only one of them.

For the values here: under the present lines, suppose the player URL came back ending in "token=abc" while prefs.getAuthToken() returns "xyz". The second assertion would then fail with no message at all. Under the new lines, the same failure reports the full URL as its message, so whoever reads the failure sees the token that actually came back. When the URL starts with the backend's URL property plus "web/livestreams/" and ends with "token=" plus the stored token, both checks pass under the old lines and the new lines alike.

For the tag search, the call searchTags("legday") builds the same job as before: the "tags" params, title "legday", then createJob. Its result goes through resultOf with the same event class. So the first hit's id is compared against "act::tag" exactly as today. The call searchTags("cardio") likewise produces the same job the inline code did, and the assertNull on its data is unchanged.

The carousel test only gains the shorter event name. Its parameters stay exactly as they are: newParams("home"), page 1 and RemindersJob.LIMIT. Its assertion still reads the first post's title and expects "Day one: mobility". I put the two new helpers after the last test, where they do not interrupt the run of test methods. Each has a short Javadoc saying what it sends and what it returns, in the style of the class comment.

Nothing that other code depends on changes. The test method names, their annotations, the class declaration and its superclass all stay the same. All imports the tests used before are still used: JsonParser, InputStream, HttpURLConnection and StandardCharsets move into the posting helper rather than becoming unused. The backend seed data and the request body are untouched, so the songs test still expects "Slower" at index 1.

The things to confirm when running the class are these. All nine tests should still pass against the stand-in. The songs test should still see the id that the posting helper returns, which the backend assigns at run time. If the livestream URL ever regresses, both failure messages should now print it.

@@ -17,6 +17,7 @@
 import de.lorletec.RealApp;
 import de.lorletec.api.enums.NewsSections;
 import de.lorletec.core.jobs.music.GetSongsListJob;
+import de.lorletec.core.jobs.music.GetSongsListJob.OnGetSongsListEvent;
 import de.lorletec.core.jobs.news.GetNewsListJob;
 import de.lorletec.core.jobs.news.event.OnGetNewsListEvent;
 import de.lorletec.core.jobs.news.event.OnGetNewsSimpleListEvent;
@@ -25,9 +26,12 @@
 import de.lorletec.core.jobs.photos.GetPhotosListJob;
 import de.lorletec.core.jobs.photos.OnGetPhotosListEvent;
 import de.lorletec.core.jobs.playlists.GetPlaylistsListJob;
+import de.lorletec.core.jobs.playlists.GetPlaylistsListJob.OnGetPlaylistsListEvent;
 import de.lorletec.core.jobs.routines.GetCarouselJob;
+import de.lorletec.core.jobs.routines.GetCarouselJob.GetCarouselJobEvent;
 import de.lorletec.core.jobs.routines.RemindersJob;
 import de.lorletec.core.jobs.tags.SearchTagsJob;
+import de.lorletec.core.jobs.tags.SearchTagsJob.SearchTagsJobEvent;
 import de.lorletec.core.store.Prefs;
 import de.lorletec.stubs.server.BackendStandIn;
 
@@ -86,17 +90,11 @@
 
     @Test
     public void aMusicPlaylistsSongsComeNumberedInTheirOrder() throws Exception {
-        // Adds a playlist of two songs over HTTP and reads the new id from data.id in the response
-        // body.
-        HttpURLConnection posted = backendRequest("POST", "music/playlists",
+        // Adds a playlist of two songs over HTTP; the backend answers with the new id.
+        String id = postForId("music/playlists",
                 "{\"title\":\"Cool down\",\"music\":[{\"_id\":\"sng::1\",\"title\":\"Slow\"},{\"_id\":\"sng::2\",\"title\":\"Slower\"}]}");
-        String id;
-        try (InputStream in = posted.getInputStream()) {
-            id = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonObject("data").get("id").getAsString();
-        }
 
-        GetSongsListJob.OnGetSongsListEvent event = resultOf(new GetSongsListJob(id, "songs"), GetSongsListJob.OnGetSongsListEvent.class);
+        OnGetSongsListEvent event = resultOf(new GetSongsListJob(id, "songs"), OnGetSongsListEvent.class);
 
         assertEquals("Slower", event.data.get(1).toString());
         // Indexes start at zero: the second song has index 1, and its toString gives its title.
@@ -105,8 +103,8 @@
 
     @Test
     public void playlistsScreenLoadsThePlaylists() throws Exception {
-        GetPlaylistsListJob.OnGetPlaylistsListEvent event = resultOf(GetPlaylistsListJob.createParams("playlists").createJob(),
-                GetPlaylistsListJob.OnGetPlaylistsListEvent.class);
+        OnGetPlaylistsListEvent event = resultOf(GetPlaylistsListJob.createParams("playlists").createJob(),
+                OnGetPlaylistsListEvent.class);
         assertEquals("Morning stretch", event.data.get(0).name);
     }
 
@@ -116,32 +114,49 @@
         signIn();
         Prefs prefs = appField("prefs");
 
-        GetPlaylistsListJob.OnGetPlaylistsListEvent event = resultOf(GetPlaylistsListJob.createParams("live").setTitle("pl::live").createJob(),
-                GetPlaylistsListJob.OnGetPlaylistsListEvent.class);
+        OnGetPlaylistsListEvent event = resultOf(GetPlaylistsListJob.createParams("live").setTitle("pl::live").createJob(),
+                OnGetPlaylistsListEvent.class);
 
         assertEquals(1, event.data.size());
-        // The URL itself is the failure message, so a mismatch shows what came back.
-        assertTrue(event.data.get(0).class_livestream, event.data.get(0).class_livestream
-                .startsWith(System.getProperty(BackendStandIn.URL_PROPERTY) + "web/livestreams/"));
-        assertTrue(event.data.get(0).class_livestream.endsWith("token=" + prefs.getAuthToken()));
+        String url = event.data.get(0).class_livestream;
+        // The URL itself is the failure message of both checks, so a mismatch shows what came back.
+        assertTrue(url, url.startsWith(System.getProperty(BackendStandIn.URL_PROPERTY) + "web/livestreams/"));
+        assertTrue(url, url.endsWith("token=" + prefs.getAuthToken()));
     }
 
     @Test
     public void tagSearchTurnsActivitiesIntoStreamItems() throws Exception {
-        SearchTagsJob.SearchTagsJobEvent event = resultOf(SearchTagsJob.create("tags").setTitle("legday").createJob(),
-                SearchTagsJob.SearchTagsJobEvent.class);
+        SearchTagsJobEvent event = searchTags("legday");
         assertEquals("act::tag", event.data.get(0).id);
 
-        SearchTagsJob.SearchTagsJobEvent none = resultOf(SearchTagsJob.create("tags").setTitle("cardio").createJob(),
-                SearchTagsJob.SearchTagsJobEvent.class);
+        SearchTagsJobEvent none = searchTags("cardio");
         // A search without hits yields null data, not an empty list.
         assertNull(none.data);
     }
 
     @Test
     public void homeCarouselLoadsThePageOfRoutinePosts() throws Exception {
-        GetCarouselJob.GetCarouselJobEvent event = resultOf(GetCarouselJob.newParams("home").setPage(1).setLimit(RemindersJob.LIMIT).createJob(),
-                GetCarouselJob.GetCarouselJobEvent.class);
+        GetCarouselJobEvent event = resultOf(GetCarouselJob.newParams("home").setPage(1).setLimit(RemindersJob.LIMIT).createJob(),
+                GetCarouselJobEvent.class);
         assertEquals("Day one: mobility", event.data.get(0).title);
     }
+
+    /**
+     * Runs a tag search for the given tag through the "tags" params and returns the event it posts.
+     */
+    private SearchTagsJobEvent searchTags(String tag) throws Exception {
+        return resultOf(SearchTagsJob.create("tags").setTitle(tag).createJob(), SearchTagsJobEvent.class);
+    }
+
+    /**
+     * Posts body to the backend at path and returns the id of the new record, read from data.id in
+     * the response body.
+     */
+    private String postForId(String path, String body) throws Exception {
+        HttpURLConnection posted = backendRequest("POST", path, body);
+        try (InputStream in = posted.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
+                    .getAsJsonObject("data").get("id").getAsString();
+        }
+    }
 }
